Spline only behaves like a degree-one lift near [0, 1]. The padding around the samples is lopsided: copies to the right of 1 follow f(x + 1) = f(x) + 1, but copies to the left of 0 do not, unless the samples happen to lie on a straight line. Outside the padded window the function has no defined meaning at all. A Spline should satisfy f(x + 1) = f(x) + 1 for every real x, with a derivative that repeats every unit. Sample lists that cannot describe such a function, such as a single value or a last value that is not the first plus one, should be rejected with a clear message.

Today buildSpline lays out 3n − 2 points for n samples. The middle block holds the samples at x = piece·i. The right block holds values[i] + 1 at piece·i + 1 for i > 0. The left block puts values[i] − 1 − piece at piece·i − 1 − piece, which is index i − 1. The x positions of the left block are right: they land on piece·(i − 1) − 1. The y values are wrong. For the copy of sample i − 1 shifted down by one, the lift rule gives values[i − 1] − 1, but the code writes values[i] − 1 − piece. The two agree only when consecutive samples differ by exactly piece, which is the identity example in the comment. That explains why the comment reads as though it worked.

A concrete input shows the gap. Take "(0, 0.2, 1)", so LEN2 = 2, piece = 0.5 and x = [−1, −0.5, 0, 0.5, 1, 1.5, 2]. The present left block gives y[0] = 0.2 − 1 − 0.5 = −1.3 and y[1] = 1 − 1 − 0.5 = −0.5. The lift needs −1 and −0.8. The right block gives 1.2 at 1.5 and 2 at 2, which is consistent. So the curve near 0 is fitted against points that contradict the curve near 1. Whatever Interpolant does with its neighbours, the shape just right of 0 probably differs from the shape just right of 1, even though a lift would make them identical.

The second gap is range. getValue and getDerivative hand x straight to the interpolant, so only [−1, 2] is backed by data. What happens beyond that depends on Interpolant's extrapolation, which is probably not the lift. The padding already says what the function is meant to be: the point at x = 1 is both the last sample and the only stand-in for the copy of sample 0 shifted by one, since the right block starts at i = 1. The natural way to cover the whole line is to use that rule directly. I split x into Math.floor(x) and the remainder in [0, 1), evaluate the remainder, and add the floor back. The derivative only needs the remainder.

I considered two other routes. One is to widen the padding with more shifted copies, but that only moves the edge outward. The other is to clamp x into the padded window, but that silently gives wrong answers. Reduction is exact by construction and costs one floor call. Inside [0, 1) the result is the same call as before, so values there change only because the left padding is corrected.

That correction is the third piece. I keep the x positions and write values[i] − 1 at piece·i − 1 for i < LEN2. Now every copy is shifted by one along both axes, and the padding is symmetric. For "(0, 0.2, 1)" the new left block is −1 at −1 and −0.8 at −0.5, matching the right block's 1.2 at 1.5. For "(0, 0.5, 1)" both versions give −1 and −0.5, so the identity example is unchanged. I rewrite the comment above the layout to say the copies move by one in both directions rather than by 1 + piece on the left.

Reduction also makes explicit an assumption the layout already depends on. Because x = 1 stands for sample 0 plus one, values[last] has to equal values[0] + 1. Otherwise getValue jumps at every integer: just below 1 it approaches values[last], and at 1 it now returns values[0] + 1. I check this in buildSpline and throw IllegalArgumentException when the difference exceeds a small tolerance. A relative-free absolute tolerance is fine here because the quantities are of order one. The check sits in buildSpline rather than the constructor so that parseSpline gets it too.

The same place gets a guard for fewer than two samples. With one value, LEN2 is 0, piece is infinite, and the x array holds a single NaN that the interpolant cannot use. A clear IllegalArgumentException is better than garbage. An empty list such as "()" already fails inside Double.parseDouble with NumberFormatException, and that stays as it is.

Caller-visible effects are these. Inputs that violate the endpoint rule, or have a single value, now throw where they used to construct. Values between samples near 0 change for non-linear sample lists. Values outside [0, 1) now follow the lift. At knots from 0 to 2 they agree with the old results. For "(0, 0.2, 1)", getValue(1.5) was the padded sample 1.2 and is now evaluate(0.5) + 1 = 1.2. At x = 2.5, which was outside the padding, the new result is 0.2 + 2 = 2.2. The diagnostic printing of evaluate at 0 and 1 stays as it is. I update the header comment to describe the lift and the reduction.

Tests should pin down several things. getValue(x + k) − getValue(x) should equal k for several x and integer k, including negative x such as −0.3, where floor gives −1 and the remainder 0.7. getDerivative(x + 1) should equal getDerivative(x). The left padding should reproduce −0.8 at −0.5 for "(0, 0.2, 1)", which is observable by calling evaluate(−0.5, 0) on the package-private spline field. "(0.5)" and "(0, 0.2, 0.9)" should throw IllegalArgumentException. "(0, 0.5, 1)" should still evaluate as the identity.

@@ -1,7 +1,8 @@
 /*
- * Function built from evenly spaced sample values over [0, 1]. The constructor parses a
- * parenthesized comma list, buildSpline pads the samples and fits an Interpolant, and getValue and
- * getDerivative query its first output column.
+ * Function built from evenly spaced sample values over [0, 1] and extended to the whole line as a
+ * lift with f(x + 1) = f(x) + 1. The constructor parses a parenthesized comma list, buildSpline
+ * checks the samples, pads them with shifted copies and fits an Interpolant, and getValue and
+ * getDerivative reduce x into [0, 1) before querying its first output column.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 
 public class Spline extends AbstractFunction {
     private static final boolean DEBUG = false;
+    // Allowed mismatch between the value at 1 and the value at 0 plus one.
+    private static final double LIFT_TOLERANCE = 1e-9;
 
     Spline(String parametrization) {
         this.source = parametrization;
@@ -46,9 +49,20 @@
     }
 
     private static Interpolant buildSpline(double[] values) {
+        if (values.length < 2) {
+            throw new IllegalArgumentException(
+                    "Spline needs at least two values, got " + values.length);
+        }
+        // The sample at 1 doubles as the copy of the sample at 0 shifted by one, so it has to
+        // equal that copy for the function to satisfy f(x + 1) = f(x) + 1.
+        double jump = values[values.length - 1] - values[0] - 1;
+        if (Math.abs(jump) > LIFT_TOLERANCE) {
+            throw new IllegalArgumentException("Spline value at 1 must equal value at 0 plus 1, got "
+                    + values[0] + " and " + values[values.length - 1]);
+        }
         // For [0, 0.5, 1]: LEN2 = 2, piece = 0.5 and len = 7, so x becomes [-1, -0.5, 0, 0.5, 1,
-        // 1.5, 2] and y equals x, because left copies drop by 1 + piece and right copies rise by
-        // 1.
+        // 1.5, 2] and y equals x, because left copies drop by 1 and right copies rise by 1 along
+        // both axes.
         int len = 3 * values.length - 2;
         double[][] y = new double[len][1];
         double[] x = new double[len];
@@ -63,9 +77,10 @@
             if (i > 0) {
                 y[i + LEN2 * 2][0] = values[i] + 1;
                 x[i + LEN2 * 2] = piece * i + 1;
-
-                y[i - 1][0] = values[i] - 1 - piece;
-                x[i - 1] = piece * i - 1 - piece;
+            }
+            if (i < LEN2) {
+                y[i][0] = values[i] - 1;
+                x[i] = piece * i - 1;
             }
         }
         Interpolant spline = new Interpolant(x, y);
@@ -77,11 +92,14 @@
 
     @Override
     public double getValue(double x) {
-        return spline.evaluate(x, 0);
+        // Reduce into [0, 1) and add the whole turns back, using f(x + 1) = f(x) + 1.
+        double turns = Math.floor(x);
+        return spline.evaluate(x - turns, 0) + turns;
     }
 
     @Override
     public double getDerivative(double x) {
-        return spline.derivative(x, 0);
+        // The derivative of a lift repeats with period one.
+        return spline.derivative(x - Math.floor(x), 0);
     }
 }
